The full-screen video loader always opens the video page in portrait. The flag is fixed in the show path. Games and other screens that run in landscape get a portrait ad page over a landscape activity, and callers cannot change this. Callers should be able to ask for landscape, or have the page follow the orientation the activity has when the ad is shown. Portrait must stay the default, so current callers see no difference. The choice should apply whenever the ad is shown, whether it was made before or after loading.

Today `doShow` builds a `KsVideoPlayConfig` with `.showLandscape(false)`. The trailing comment says the horizontal video page is not used. Nothing in the class can change that value, so every ad from this loader opens in portrait, whatever the hosting activity looks like. The header comment says the same thing: the video is shown "in portrait". This is a real gap for a full-screen format. A landscape activity gets a rotated ad page, and a subclass overriding `doShow` could not work around it, because `fullScreenVideoAd` is private.

I want a small option with three values: portrait, landscape, and follow the activity. Portrait is the default, so anyone who never touches the option gets exactly today's `showLandscape(false)`. I model these as public int constants plus a private int field, `showOrientation`. A public setter writes the field. An enum would work too. But the file defines nothing of that kind so far, and a few int constants keep the change light. Callers use the constant names, and they are plain to read.

A plain boolean "landscape" switch would be the smallest option the code suggests, since the SDK builder takes a boolean. But callers often don't know at construction time how the activity will be oriented when the ad is finally shown. The activity only reaches the loader in `doShow(Activity activity)`. So "follow the activity" has to be decided there, from `activity.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That means one new import, `android.content.res.Configuration`, which comes from the platform the file already builds on.

The decision goes in a small private helper, `isShowLandscape(Activity)`. It switches on `showOrientation`. Landscape returns true. Follow-activity reads the configuration. Everything else returns false. That default branch covers portrait and any unknown int a caller might pass. An out-of-range value therefore keeps the old behaviour instead of throwing at show time, which is the safest failure for an ad path. `doShow` then calls `.showLandscape(isShowLandscape(activity))` in place of the literal, with its inline comment adjusted so it no longer claims landscape is never used.

The helper never sees a null activity. `doShow` only reaches the builder inside `if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null)`, so `activity.getResources()` is safe there. I keep that guard as it is. The setter does not touch `fullScreenVideoAd` or the load path. It can be called before `loadAfterInit` runs or between load and show, and only the value read during `doShow` matters. The setter's doc comment says so, so nobody expects the choice to affect the load request. `createScene()` and the listeners stay as they are.

For example, take a caller that never calls the setter. `showOrientation` is `SHOW_ORIENTATION_PORTRAIT`, which is 0, so the switch falls to the default. `showLandscape(false)` is passed, exactly as today. Now take a caller that sets `SHOW_ORIENTATION_FOLLOW_ACTIVITY` (2) and shows from an activity whose configuration orientation is `ORIENTATION_LANDSCAPE`. Today the page would open in portrait. After the change the builder gets `true`. The same caller showing from a portrait activity still gets `false`. A caller passing 7 by mistake gets `false`, like the default.

The bid price handling is independent of orientation and stays untouched: the `curADSourceEcpmPrice*100` truncation and `setBidEcpm`. So does the order of calls, building the config first and then `showFullScreenVideoAd(activity, video)`. The interaction listener attached at load time is unaffected. Orientation changes nothing about which callbacks fire.

Two comments become inaccurate and need updating. The class header says doShow "shows the video in portrait". It should say portrait is the default and that landscape, or the activity's current orientation, can be chosen instead. The inline comment on the builder line also has to describe the configured choice. The field gets a doc comment that says unknown values are treated as portrait, so the fallback is documented where it is decided.

Threading is not a concern I want to add machinery for. The setter and `doShow` are expected to run on the UI thread like the rest of the show flow, and a plain int field matches how `fullScreenVideoAd` itself is stored. No existing caller uses anything new, and the constructor signature and all overridden methods keep their shapes. Nothing outside the class needs to change.

A test should pin down four cases. With no setter call, the built config is portrait. With the landscape constant, it is landscape regardless of the activity. With follow-activity, the result tracks a mocked configuration: landscape for `ORIENTATION_LANDSCAPE`, portrait for `ORIENTATION_PORTRAIT`. An unknown value yields portrait. A further case should confirm that when `doShow` is called with a null activity or without a loaded ad, nothing is built or shown, which proves the helper is never reached without an activity.

@@ -4,12 +4,14 @@
  * fullScreenVideoAd, attaches the interaction listener at once, records the eCPM price and reports
  * onAdLoaded. An error or an empty result calls loadNext and then loadFailStat. doShow reads the
  * stored ad and the price set during load, passes the price back as the bid, and shows the video
- * in portrait.
+ * in portrait unless another orientation was chosen: always landscape, or whatever orientation the
+ * activity has when the video is shown.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -34,8 +36,36 @@
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Show the video page in portrait. This is the default.
+     */
+    public static final int SHOW_ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * Show the video page in landscape.
+     */
+    public static final int SHOW_ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Show the video page in the orientation the activity has at show time.
+     */
+    public static final int SHOW_ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    /**
+     * Orientation used by doShow. Any value other than the three above is treated as portrait.
+     */
+    private int showOrientation = SHOW_ORIENTATION_PORTRAIT;
+
     public KuaishouFullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String clientStrategyId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, clientStrategyId);
+    }
+
+    /**
+     * Chooses how the video page is oriented when shown. It may be set before or after the load;
+     * only the value at doShow time counts.
+     */
+    public void setShowOrientation(int showOrientation) {
+        this.showOrientation = showOrientation;
     }
 
     @Override
@@ -130,6 +160,20 @@
         });
     }
 
+    /**
+     * Decides whether the video page is shown in landscape for the given activity.
+     */
+    private boolean isShowLandscape(Activity activity) {
+        switch (showOrientation) {
+            case SHOW_ORIENTATION_LANDSCAPE:
+                return true;
+            case SHOW_ORIENTATION_FOLLOW_ACTIVITY:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
@@ -146,7 +190,7 @@
         // listener is told.
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig video = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)//不使用横向的视频页面
+                    .showLandscape(isShowLandscape(activity))//按设置的方向决定是否使用横向的视频页面
                     .build();
             // The stored price is scaled back by 100 and truncated to int for the bid: 12.5 gives
             // 1250, and 12.345 gives 1234.
